Adding a selection to the calendar makes one reminder per shape. When a single shape holds a list of things to do, one item per line, the whole list lands in one reminder and the items cannot be handled separately.

Let a subclass opt in to one reminder per line, for single shapes and multi-selections alike, in reading order. In that mode, trim each line, drop a leading bullet, and skip blank lines and empty bullets. If nothing is left, show the existing "no text" toast. Subclasses that do not opt in must behave exactly as today.

The collecting step in `insertReminder` has two branches. If `asMMShape()` is non-null, the item's plain text goes into `list` as one entry, provided it is not empty. Otherwise the members of `asMultiSel()` are walked in order and each non-empty plain text becomes one entry. The finished list goes to `CalendarReminderUtils.pickDateAndAddReminders`, which by its name and argument probably creates one reminder per string.

So the granularity of reminders is fixed by how the user happened to draw things. Three tasks in three shapes give three entries, while the same three tasks typed as lines in one shape give one entry with line breaks inside it. Nothing between `getPlainText()` and `list.add(text)` looks at the lines, and a subclass has no say in the matter short of replacing `insertReminder` altogether.

The tempting shortcut is to split always. I decide against it, because a shape can just as well hold a paragraph or an address broken over several lines, and cutting that into separate reminders would be worse than what happens now. The text alone does not tell me which case I have. The choice belongs to the view that embeds this controller, and `EDWebView` and `EDCanvasView` each create their own anonymous subclass of `CalendarImpl`, so an overridable method is the natural place for it.

I make that method `isReminderPerLine`, protected, with a body that returns false. It must not be abstract, since both anonymous subclasses would then stop compiling until they implemented it. A constructor argument would also work, but the class already obtains what it needs from its subclasses, as `getSelectedItem()` shows, and following that pattern keeps things uniform. Neither view opts in through this change; each can do so later with a short override.

The two branches repeat the same read, check and add sequence. Putting line handling into both would double it, so I move the sequence into a private helper, `addReminderTexts`, that takes the list, one item and the mode. The branches then differ only in which items they pass. I read the mode once into `perLine` before the branches, so an override that computes its answer cannot change its mind halfway through a multi-selection.

With the mode off, the helper does what the old lines do: it reads the plain text, ignores it when `TextUtils.isEmpty` says so, and otherwise adds it untouched. That includes a text made only of spaces, which is not empty by that check and still becomes an entry. I could tidy that as well, but the default is supposed to stay exactly as it is, so I leave it.

With the mode on, the text is split on runs of carriage returns and line feeds, so Windows-style breaks and empty lines do not produce extra pieces. `getPlainText()` probably uses plain line feeds, but accepting both costs nothing. A leading break still yields an empty first piece from `Pattern.split`, and a line holding only spaces survives the split as well, so each piece is trimmed and checked for emptiness before it is added.

List items typed by hand often start with a bullet, and "- Book room" is an awkward reminder text. I remove one leading hyphen, asterisk or round bullet, but only when whitespace or the end of the line follows it. That condition keeps "-5 degrees" and "*urgent*" intact. A line that is only a bullet becomes empty and is skipped, which is right for a list entry nobody has filled in yet.

I deliberately leave numbering alone. Stripping "10. " looks just as helpful, but in several languages that is how a day of the month is written, and losing the day from a text on its way to a calendar would be a bad trade. A reminder that reads "1. Book room" is slightly untidy and still correct. A divider such as "---" also stays, because the character after the first hyphen is neither whitespace nor the end.

Take a single shape whose text is "- Book room", an empty line, "  - Send agenda" and finally a lone "-". Today `list` ends up with one entry containing all of that, breaks and hyphens included, and the default mode keeps it so. With the mode on, the pieces are "- Book room", "  - Send agenda" and "-", and the list becomes "Book room" and "Send agenda". A second shape in a multi-selection appends its lines after those, so the order follows the members and then the lines within each.

The other interesting input is a text of a space, a line feed and a space. In default mode it still gives one blank-looking entry and goes on to the date picker. Per line, both pieces trim to nothing, the list stays empty, and the existing `list.size()==0` check shows `tip_add_calendar_not_txt` and returns. No new message is needed, but the comment above that check speaks only of empty texts, so I widen it; the comment over the branches and the summary at the top of the file need the same care.

A test should pin down both modes using a subclass with a stubbed selection. For the default, a multi-line text must arrive as one unchanged string. With the override on, it should cover the list above, mixed "\r\n" and "\n" breaks, "-5 degrees" kept whole, two selected shapes in order, and the blank-only text leading to the toast. Whether `pickDateAndAddReminders` copes well with a long list still has to be checked before a view opts in, since one shape can now contribute many entries.

@@ -2,7 +2,8 @@
  * Holds the calendar intro popup and runs the add-to-calendar flow; subclasses provide the
  * selected item. Confirming the popup calls addToCalendar. That method checks both calendar
  * permissions and either posts a bus message or, with both granted, dismisses the popup and
- * collects the selection's text into reminders.
+ * collects the selection's text into reminders: one per shape, or one per line of text where the
+ * subclass asks for that.
  */
 package com.melnoro.edbean.view.controller;
 
@@ -26,8 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class CalendarImpl implements CalendarController {
+    /** One or more line breaks in a row, so that empty lines between entries vanish. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    /**
+     * A bullet at the start of a line. It must be followed by whitespace or the end of the line,
+     * so that a text like "-5 degrees" keeps its sign.
+     */
+    private static final Pattern LEADING_BULLET = Pattern.compile("^[-*\\u2022](?:\\s+|$)");
+
     @Nullable
     private IntroCalendarPopup introCalendarPopup;
 
@@ -91,29 +101,35 @@
         }
         return hasPermission;
     }
+
+    /**
+     * Whether every line of a shape's text becomes a reminder of its own. By default a shape gives
+     * a single reminder with its whole text. A subclass whose shapes hold lists can override this
+     * to return true.
+     */
+    protected boolean isReminderPerLine() {
+        return false;
+    }
+
     public void insertReminder(Context context) {
         dismissPopup();
         EDItem activeItem = getSelectedItem();
         // Does nothing unless there is a selected item and isFlipped returns true.
         if(activeItem!=null && activeItem.isFlipped()){
             List<String> list = new ArrayList<>();
+            boolean perLine = isReminderPerLine();
             // A single shape contributes its own text. Any other item is treated as a
-            // multi-selection, and each member's non-empty plain text is collected in order.
+            // multi-selection, and the text of each member is collected in order.
             if(activeItem.asMMShape()!=null){
-                String text = activeItem.getOrCreateText().getTextBlock().getPlainText();
-                if(!TextUtils.isEmpty(text)){
-                    list.add(text);
-                }
+                addReminderTexts(list, activeItem, perLine);
             }else{
                 List<EDItem> objects = activeItem.asMultiSel().getObjects();
                 for(int i=0;i<objects.size();i++){
-                    String text =objects.get(i).getOrCreateText().getTextBlock().getPlainText();
-                    if(!TextUtils.isEmpty(text)){
-                        list.add(text);
-                    }
+                    addReminderTexts(list, objects.get(i), perLine);
                 }
             }
-            // If every text was empty, a toast is shown instead of opening the date picker.
+            // If every text was empty, or held only blank lines and bare bullets when taken line by
+            // line, a toast is shown instead of opening the date picker.
             if(list.size()==0){
                 ToastUtils.showToast(context, context.getString(R.string.tip_add_calendar_not_txt), false);
                 return;
@@ -122,4 +138,26 @@
             CalendarReminderUtils.pickDateAndAddReminders(context, list);
         }
     }
+
+    /**
+     * Appends the reminder texts of one item to the list. An item without text adds nothing.
+     * Unless perLine is set, the whole text is added unchanged as one entry.
+     */
+    private void addReminderTexts(List<String> list, EDItem item, boolean perLine) {
+        String text = item.getOrCreateText().getTextBlock().getPlainText();
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        if(!perLine){
+            list.add(text);
+            return;
+        }
+        for(String line : LINE_BREAKS.split(text)){
+            // Numbering such as "10. " is kept, because it can also be the day of a date.
+            String entry = LEADING_BULLET.matcher(line.trim()).replaceFirst("");
+            if(!TextUtils.isEmpty(entry)){
+                list.add(entry);
+            }
+        }
+    }
 }
